The material search sends an inventory query on every keystroke and treats every reply alike. If the reply for "bo" arrives after the one for "bolt", the list shows rows for text that is no longer in the field. A late failure is handled as if it were current, too. I want one query per pause in typing, with results and errors only ever for the text now in the field. Emptying the field, closing the search or leaving the screen should abandon the query, and the progress bar should follow the current search alone.

The watcher on the search field calls getInventory each time the text changes to something non-empty, always with code 591 and always with requestCallback, which is the activity itself. Four quick letters therefore mean four queries in flight together. When one of them answers, onResponse sees only the number 591. Nothing in that branch says which text the answer belongs to.

The branch then clears searchResults, fills it from whatever came back and attaches a new adapter, so the last reply to arrive wins, not the last query sent. Short prefixes usually match more rows and probably take longer to answer, so the bad order is not an exotic one.

There is already a partial defence: if searchInput is empty when the reply lands, the rows are thrown away. That covers the emptied field and nothing else. Suppose a user searches "bolt", closes the search, reopens it and types "nut". The field is non-empty when the "bolt" reply arrives, so the check passes and bolts appear under "nut". The check looks at whether there is text, when the useful question is whether it is the same search.

So I want each query to have an identity. The listener argument is the natural place, because getInventory already takes an ApiListener and calls it back. A small inner class, InventorySearch, holds the query text and is passed as the listener for its own request. The activity keeps a reference to the current one in activeSearch, and a reply counts only if the object receiving it is still that one.

The code suggests two other routes. One is to give each query a different request code, but 591 is a fixed number passed into the client and I do not want to find out what else depends on it. The other is to read the query back from requestObject in the callback, but the watcher passes null in the second argument and I would be guessing at what the client puts there. Object identity needs neither, and it also separates two searches for the same text.

Dropping stale replies fixes correctness but still sends a query per letter. InventorySearch is therefore also a Runnable, posted to a main-looper Handler with a delay of 300 ms. startSearch cancels the previous search before posting the new one. If the old one has not run yet, removeCallbacks stops it from being sent. If it has, its reply finds that activeSearch has moved on and does nothing. The local adapter filter still runs on each keystroke, so rows already listed keep narrowing without the wait.

Take "bolt" typed with about 100 ms between letters. Today that sends "b", "bo", "bol" and "bolt", and if the replies land as "bolt" then "bo", the list ends on the rows for "bo". With the new code only "bolt" is sent, 300 ms after the last letter. If the user rests for half a second after "bo", that query does go out, but once "l" is typed its reply is ignored whenever it comes, and the list ends on "bolt".

Failures need the same rule. The four error methods of InventorySearch check that the search is still current and then hand over to the activity's method of the same name with unchanged arguments. A failure of the live query is thus treated just as it is now, while one for abandoned text goes nowhere. takeReply clears activeSearch as it accepts, so a search can be answered only once.

Cancelling has to happen wherever the text stops mattering. The watcher's empty-text branch calls cancelSearch, and so does resetSearch, which must do it itself because it sets skipTextChange and the watcher then skips that branch. onDestroy cancels as well, so that a reply cannot touch views or open a dialog after the screen is gone. With those in place a current search always has text behind it, and the emptied-field check in the reply handling can go.

The progress bar needs care. Once a search is abandoned its reply no longer hides the bar, so cancelSearch hides it, which also means the bar goes away at once when the search is closed. In the other direction, onResponse calls hideProgress for every request code, so a materials or submit reply would take the bar down under a running search. I make that call conditional on activeSearch being null. I keep it rather than drop it because the layout may start with the bar shown, and then that first reply is what hides it.

The reply handling moves into showSearchReply and gets simpler. Today it has three paths: null data, filtering out the selected ids, and adopting the server's list when nothing is selected. Filtering against an empty id list keeps every row, so one loop serves both of the last two. With ids "A1" and "B2" in the reply and "A1" selected, both versions list only "B2"; with nothing selected, both list the two. Null data leaves the list empty and shows the no-result text, as now. I build a fresh list for each reply, so a filter pass still pending on the old adapter has nothing of the new one to disturb, and the comment on searchResults has to say so.

Two smaller things sit in the same lines. The watcher tests s.length() == 0 inside a branch that already requires a length above zero, so that call to updateSearchResults never runs and it goes. Sending the query also leaves the watcher's try block, so run has its own catch that logs through AppLog in the same way and cancels the search, because otherwise the bar would keep turning for a query that was never sent.

For the rest of the program little changes. RequestActions opens this screen with a plain Intent on the class, which works as before. The query keeps its code, its null argument and locationId. What still has to be checked is that WorkflowApiClient treats its listener purely as an ApiListener and calls it on the main thread. The present callbacks change views directly, so the thread is probably right already.

A test should hold the listeners handed to a fake client and answer them out of order: reply to "bolt", then to "bo", and expect the rows for "bolt". It should also pin that rapid typing sends only the final text, that a failure for superseded text reaches no error handling, that closing the search while a query is out hides the bar and leaves the list empty when the reply comes, and that a materials reply during a live search leaves the bar up.

@@ -4,15 +4,19 @@
  * in the search field queries inventory at locationId (code 591) and fills searchResults, which
  * searchAdapter displays. Picking a result moves it into selectedItems, the increment and
  * decrement callbacks adjust each item's quantity and in-stock, and the update button posts every
- * selected item (code 545), saves the reply as a chat message and then closes. All replies return
- * through this activity's ApiListener methods, which branch on those request codes, and the
- * visibility of searchResultLayout decides whether back closes the search or the screen.
+ * selected item (code 545), saves the reply as a chat message and then closes. Load and submit
+ * replies return through this activity's ApiListener methods, which branch on those request codes.
+ * A search waits for a pause in typing, and its reply returns through the InventorySearch that
+ * sent it, which drops the reply once that search is no longer the current one. The visibility of
+ * searchResultLayout decides whether back closes the search or the screen.
  */
 package com.caltebex.android.modules.update_material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +70,8 @@
     RecyclerView quotationList;
     ProgressBar progressBar;
     /**
-     * Holds the ProductItem rows shown by the search list. onResponse may replace this reference
-     * with the server's own list, which is why a new search adapter is built after every reply
+     * Holds the ProductItem rows shown by the search list. Every successful search reply replaces
+     * this reference with a new list, which is why a new search adapter is built at that point
      * instead of only notifying the old one.
      */
     ArrayList searchResults;
@@ -83,13 +87,22 @@
     TextView noResultText;
     String locationId;
     /**
-     * requestCallback and itemListener both point at this activity (set in onCreate), so API
-     * replies and adapter row actions come back to the methods below.
+     * requestCallback and itemListener both point at this activity (set in onCreate), so load and
+     * submit replies and adapter row actions come back to the methods below. Inventory queries
+     * use their own InventorySearch as listener instead.
      */
     ApiListener requestCallback;
     MaterialActionListener itemListener;
     // set when the search text is cleared programmatically, so the next text change is ignored
     boolean skipTextChange;
+    // how long typing has to pause before the inventory is queried
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the text now in the field, from the keystroke until its reply. It is null
+     * when no search is waiting or running. Replies to any other search are ignored.
+     */
+    InventorySearch activeSearch;
     final int mode = 1;
     String requestId,chatId;
 
@@ -130,6 +143,12 @@
         initAdapters();
 
         WorkflowApiClient.getInstance(context).getRequestMaterial(592, null, requestId, requestCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -306,6 +325,8 @@
      * just hidden visible again.
      */
     private void resetSearch() {
+        // The watcher skips its empty-text branch here, so the search has to be dropped by hand.
+        cancelSearch();
         skipTextChange = true;
         searchResultLayout.setVisibility(View.GONE);
         searchResults.clear();
@@ -314,6 +335,57 @@
         searchInput.setText("");
     }
 
+
+    /**
+     * Makes query the current search in place of any earlier one. It is sent after
+     * SEARCH_DELAY_MS unless another search or cancelSearch comes first.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        activeSearch = new InventorySearch(query);
+        showProgress();
+        searchHandler.postDelayed(activeSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the current search, if any. A query still waiting is never sent, and the reply to one
+     * already sent is ignored, so the progress bar has to be hidden here.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            searchHandler.removeCallbacks(activeSearch);
+            activeSearch = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows the rows of a search reply, leaving out products that are already selected. A reply
+     * without success changes nothing.
+     */
+    private void showSearchReply(JSONObject response) {
+        ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
+
+        if (apiResponse != null && apiResponse.getStatus().equalsIgnoreCase("success")) {
+            ArrayList productIds = collectProductIds();
+            searchResults = new ArrayList();
+
+            // A success with null data counts as no match.
+            if (apiResponse.getResult().getData() != null) {
+                for (ProductItem item : (ArrayList<ProductItem>) apiResponse.getResult().getData()) {
+                    if (!productIds.contains(item.getProductId())) {
+                        searchResults.add(item);
+                    }
+                }
+            }
+            noResultText.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // A fresh adapter carrying the selected ids replaces the old one on every
+            // successful search reply.
+            searchAdapter = new MaterialSearchAdapter(context, searchResults, false, productIds, itemListener);
+            searchResultList.setAdapter(searchAdapter);
+        }
+    }
 
     private void bindClickListeners() {
         // rightFrame, which is visible only while the search panel is open, closes the search
@@ -367,16 +439,12 @@
                             if (searchAdapter != null) {
                                 searchAdapter.getFilter().filter(s);
                             }
-                            showProgress();
-
-                            if (s.length() == 0) {
-                                updateSearchResults(false);
-                            } else {
-                                noResultText.setVisibility(View.GONE);
-                                WorkflowApiClient.getInstance(context).getInventory(591, null, locationId, s.toString(), requestCallback);
-                            }
+                            noResultText.setVisibility(View.GONE);
+                            startSearch(s.toString());
                         } else {
-                            // Emptied text clears the results but leaves the panel open.
+                            // Emptied text drops the search and its results but leaves the panel
+                            // open.
+                            cancelSearch();
                             noResultText.setVisibility(View.GONE);
                             clearButton.setVisibility(View.GONE);
                             searchResults.clear();
@@ -420,53 +488,12 @@
 
     @Override
     public void onResponse(int requestId, JSONObject requestObject, JSONObject response) {
-        hideProgress();
-
-        if (requestId == 591) {
-            ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
-
-            if (apiResponse != null && apiResponse.getStatus().equalsIgnoreCase("success")) {
-                searchResults.clear();
-                ArrayList productIds = collectProductIds();
-
-                // A success with null data shows the no-result text at once.
-                if (apiResponse.getResult().getData() == null) {
-                    noResultText.setVisibility(View.VISIBLE);
-
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    }
-                } else if (!productIds.isEmpty()) {
-                    // skip products that are already selected
-                    for (ProductItem item : (ArrayList<ProductItem>) apiResponse.getResult().getData()) {
-                        if (!productIds.contains(item.getProductId()))
-                            searchResults.add(item);
-                    }
-                } else {
-                    // With nothing selected, the server's list itself becomes searchResults.
-                    searchResults = apiResponse.getResult().getData();
-                }
-
-                // If the field was emptied while the query was in flight, the reply's rows are
-                // dropped so that no results appear under an empty field.
-                if (searchInput.getText().length() == 0 && searchResults != null) {
-                    searchResults.clear();
-                }
-
-                if (searchResults != null) {
-                    if (searchResults.isEmpty()) {
-                        if (searchInput.getText().length() > 0)
-                            noResultText.setVisibility(View.VISIBLE);
-                        else
-                            noResultText.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter carrying the selected ids replaces the old one on every
-                    // successful search reply.
-                    searchAdapter = new MaterialSearchAdapter(context, searchResults, false, productIds, itemListener);
-                }
-                searchResultList.setAdapter(searchAdapter);
-            }
-        } else if (requestId == 545) {
+        // While a search is waiting or running, the bar belongs to it and stays up.
+        if (activeSearch == null) {
+            hideProgress();
+        }
+
+        if (requestId == 545) {
             // On success the reply is saved as a chat message. The result's message is passed as
             // the message id, and the image, Base64-encoded when present, is passed as the text.
             // The OK button of the confirmation then finishes the activity through onBackClick.
@@ -611,4 +638,75 @@
             shimmerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One inventory query (code 591) together with the listener for its reply. Being its own
+     * listener lets it tell whether it is still the current search; if not, the reply or error is
+     * dropped. Errors of the current search go on to the activity's own callbacks.
+     */
+    private class InventorySearch implements ApiListener, Runnable {
+
+        private final String query;
+
+        InventorySearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            try {
+                WorkflowApiClient.getInstance(context).getInventory(591, null, locationId, query, this);
+            } catch (Exception e) {
+                AppLog.logException(e);
+                cancelSearch();
+            }
+        }
+
+        /**
+         * Ends this search and returns true if it is the current one, otherwise returns false.
+         */
+        private boolean takeReply() {
+            if (activeSearch != this) {
+                return false;
+            }
+            activeSearch = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(int requestId, JSONObject requestObject, JSONObject response) {
+            if (takeReply()) {
+                hideProgress();
+                showSearchReply(response);
+            }
+        }
+
+        @Override
+        public void onNetworkError(int requestId, JSONObject requestObject) {
+            if (takeReply()) {
+                MaterialSearchActivity.this.onNetworkError(requestId, requestObject);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int requestId, JSONObject requestObject, int errorCode, String response) {
+            if (takeReply()) {
+                MaterialSearchActivity.this.onErrorResponse(requestId, requestObject, errorCode, response);
+            }
+        }
+
+        @Override
+        public void onAuthError(int requestId, JSONObject requestObject, int errorCode, String response) {
+            if (takeReply()) {
+                MaterialSearchActivity.this.onAuthError(requestId, requestObject, errorCode, response);
+            }
+        }
+
+        @Override
+        public void onTimeout(int requestId, JSONObject requestObject) {
+            if (takeReply()) {
+                MaterialSearchActivity.this.onTimeout(requestId, requestObject);
+            }
+        }
+    }
 }
